The helper that puts the query tree under its parent values carries more machinery than the job needs. Following one chain of nodes means following a stack that never holds more than one node. A root and a stack are set up even when there are no parents, and the pairing with the selected values is written out twice. Please rewrite this part so that building the chain and pairing the result are clearly separate, with nothing prepared that goes unused. The trees returned must stay exactly as they are today, with parents, with an empty parent list and without parents.

The job here is small: if there are parent values, make a root, hang one node per value below the previous one, attach the query tree's top-level nodes to the last of them, and pair the result with the selected values. The present code does that correctly, but spreads it across two methods in a way that hides it. parse creates the root, creates a stack, pushes the root and then hands four arguments to getTreeByParent. That method grows the chain, fills the deepest node and also builds the final SelectedValuesAddedTree. The branch without parents builds its own SelectedValuesAddedTree and ignores the root and stack made a few lines earlier.

The stack is the main obstacle to reading it. It starts with the root, and each pass of the loop pops one node and pushes one node, so it holds exactly one node whenever the loop condition is evaluated. The isEmpty check is therefore always satisfied, yet it suggests a case in which a child would be left unattached. The existing comment has to explain that the stack is really just the tail of the chain. A structure that needs a comment saying it is a single reference is better written as a single reference.

So I keep the tail in a local variable, deepChild, which starts at the root and moves to each new child after that child is added. After the loop it is already the node the final pop used to yield, so nothing has to be retrieved. getTreeByParent takes no arguments, because parents and queryTree are fields it can read directly, and it returns the root of the chain as a SimpleTree. parse then chooses between that root and queryTree and does the pairing once. I considered only swapping the stack for a variable inside the existing signature, but that would leave the unused root and the duplicated pairing in place. A recursive build would also work, but it is no clearer than a loop for a straight chain.

Take parents {"A","B"} and a query tree with top-level nodes x and y. Today the stack goes from the root to A to B, the last pop gives B, and x and y are added to it, so the result wraps root → A → B with x and y below B. With the new lines deepChild goes through the same three nodes and x and y land under B in the same order. With an empty array the loop does not run in either form, and x and y go directly under the root labelled "root@9527". With null parents the query tree itself is paired, with no extra root, as now.

The order of work that could matter is kept as well. The MapSelectedValuesTree is still created first, the children are still added from the top down, and the copying loop still asks queryTree for its size and nodes in the same way. I leave that loop alone on purpose: I would have to check how SimpleTree handles a node being added to a second tree before changing how nodes are moved.

Some leftovers go with this. The Stack import has no further use. The selectValueMap field starts with a fresh LinkedHashMap although the constructor takes a map of the same name and type, so that first map is probably replaced before anything reads it, and the initialiser can go. The header comment says parse creates the root, which stops being true, so it has to name getTreeByParent instead. For callers nothing changes: TreeControllerOutletHelper passes a transferred tree, the parents and the selected values from its tree options, and the constructor signature stays the same.

A test should pin the shape for the three inputs above: two parents, an empty array and null. It should check the labels along the chain, the order of the query nodes under the deepest one, and that only the null case has no added root. The same assertions should hold before and after the rewrite, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the query tree in a chain of nodes, one for each parent value, and pairs the result with
- * the selected values. parse creates a root labelled "root@9527". With parents, getTreeByParent
- * builds the chain under that root and attaches the query tree's top-level nodes below its deepest
+ * the selected values. With parents, getTreeByParent creates a root labelled "root@9527", builds
+ * the chain under that root and attaches the query tree's top-level nodes below its deepest
  * node. Without parents, the query tree is used as it is. Either way the result is a
  * SelectedValuesAddedTree over a MapSelectedValuesTree built from selectValueMap.
  */
@@ -14,12 +14,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Stack;
 
 public class SelectValueTreeExpendHelper {
     private SimpleTree queryTree;
     private String[] parents;
-    private Map<Object, LinkedHashMap> selectValueMap = new LinkedHashMap<Object, LinkedHashMap>();
+    private Map<Object, LinkedHashMap> selectValueMap;
 
     public SelectValueTreeExpendHelper(SimpleTree queryTree, String[] parents, Map<Object, LinkedHashMap> selectValueMap) {
         this.queryTree = queryTree;
@@ -29,33 +28,25 @@
 
     public Tree parse() {
         Tree mapSelectedValuesTree = new MapSelectedValuesTree(null, selectValueMap);
-        SimpleTree simpleTree = new SimpleTree("root@9527");
-        Stack<SimpleTree> stack = new Stack<SimpleTree>();
-        stack.push(simpleTree);
-        if (parents != null) {
-            return getTreeByParent(mapSelectedValuesTree, simpleTree, stack, queryTree);
-        } else {
-            return new SelectedValuesAddedTree(null, queryTree, mapSelectedValuesTree);
-        }
+        SimpleTree simpleTree = parents != null ? getTreeByParent() : queryTree;
+        return new SelectedValuesAddedTree(null, simpleTree, mapSelectedValuesTree);
     }
 
-    private Tree getTreeByParent(Tree mapSelectedValuesTree, SimpleTree simpleTree, Stack<SimpleTree> stack, SimpleTree resultTree) {
+    private SimpleTree getTreeByParent() {
+        SimpleTree root = new SimpleTree("root@9527");
+        SimpleTree deepChild = root;
         for (String parent : parents) {
             SimpleTree simpleChild = new SimpleTree(parent);
-            // The stack holds one node, the current tail of the chain: each parent value is added
-            // under the tail and becomes the new tail, so parents {"A","B"} give root → A → B.
-            if (!stack.isEmpty()) {
-                SimpleTree stackParent = stack.pop();
-                stackParent.addChild(simpleChild);
-            }
-            stack.push(simpleChild);
+            // deepChild is the current tail of the chain: each parent value is added under it
+            // and becomes the new tail, so parents {"A","B"} give root → A → B.
+            deepChild.addChild(simpleChild);
+            deepChild = simpleChild;
         }
-        // What remains is the deepest parent node, or the root itself if parents is empty; only
+        // deepChild is now the deepest parent node, or the root itself if parents is empty; only
         // the query tree's top-level nodes are moved under it, not its own root.
-        SimpleTree deepChild = stack.pop();
-        for (int i = 0; i < resultTree.getSize(); i++) {
-            deepChild.addChild(resultTree.getNode(i));
+        for (int i = 0; i < queryTree.getSize(); i++) {
+            deepChild.addChild(queryTree.getNode(i));
         }
-        return new SelectedValuesAddedTree(null, simpleTree, mapSelectedValuesTree);
+        return root;
     }
 }
